The blank report the album's tests write isn't a PDF a reader can open. It holds a lone page object with no document catalog, no page tree, no cross-reference table and no trailer, so anything that really parses it fails. It also always has exactly one page. That leaves nothing to test page counts or paging through a longer report with. Tests need well-formed reports of one or more blank A4 pages that a standard PDF reader accepts. Existing calls that ask for a plain report must keep getting a one-page A4 file with the same name and modification time.

Today `pdf` hands `file` a fixed string: the `%PDF-1.4` header, one object `1 0 obj << /Type /Page /MediaBox [0 0 595 842] >> endobj` and `%%EOF`. That is enough for code that only looks at the extension or the first bytes. A reader, though, starts at the end. It looks for `startxref` and follows it to the cross-reference table. It goes through the trailer's `/Root` to a catalog and from there through `/Pages` to a page tree. None of those exist here, and the page object has no `/Parent`. So a real renderer, or a page count taken from the file, has nothing valid to work on. The reports are probably opened by the preview screen that the PDF preview tests drive, which makes this a real gap.

I want `pdf` to build the document structurally rather than keep a second hand-written literal. A literal with correct byte offsets is brittle: changing one character breaks every offset after it. It also cannot scale to several pages. Building the bytes in a `StringBuilder` and recording each object's offset as it is appended keeps the offsets right by construction.

The text is written through `file` as `ISO_8859_1`, and everything I append is ASCII, so each character is one byte. The builder's `length()` at the moment an object starts is therefore its exact byte offset. That is what the cross-reference table needs. A small private `object` helper appends the next numbered object and notes its offset in a `List<Integer>`. It takes the object number from the list's size after adding, so the first call produces object 1. The catalog is object 1 and the page tree is object 2. The pages are objects 3 onward, each with `/Parent 2 0 R` and the same A4 `/MediaBox [0 0 595 842]` as today.

After the objects I remember where the table starts. Then I write `xref`, the subsection `0 N` where N is the object count plus one, and the free entry `0000000000 65535 f `. Each object follows as a ten-digit offset with generation `00000` and `n`. Every entry ends in a space and a newline so that it is the 20 bytes the format requires. The ten digits come from `String.format` with `Locale.ROOT`, so no default locale can swap in other digits. The trailer carries `/Size` (the same N) and `/Root 1 0 R`. Then come `startxref`, the table's offset, and `%%EOF`.

The page count becomes a parameter of a new `pdf` overload. The existing three-argument `pdf` keeps its signature and its "one-page A4 report" promise by delegating with one page. Every current caller, such as the album and preview tests and `PdfPreviewActivityTest` passing `System.currentTimeMillis()`, compiles unchanged. They still get a file named as asked, with the given modification time, starting with `%PDF-1.4` and ending with `%%EOF`. Only the bytes in between grow. I don't expect a caller to compare file sizes, but that is the one visible difference.

A count below one makes no sense: a page tree with `/Count 0` and empty `/Kids` is no report to preview. So the overload rejects it with an `IllegalArgumentException` naming the value, rather than quietly writing a document nothing can show.

For example, with today's lines `pdf(dir, "Report_1.pdf", t)` gives a file whose only object is the page, numbered 1, with no trailer at all. With the new lines the same call gives the header and then the catalog at byte offset 9, right after the 9-byte `%PDF-1.4\n`. The page tree follows with `/Kids [3 0 R] /Count 1`, then the single page as object 3. The table has `xref`, `0 4` and four entries, and the trailer has `/Size 4 /Root 1 0 R`. Asking for three pages gives `/Kids [3 0 R 4 0 R 5 0 R] /Count 3`, page objects 3 to 5 and `/Size 6`.

The `/Kids` list is built in a separate loop before the objects are appended. The page tree has to name its children before they are written, and their numbers follow simply from their order, which starts at 3. A test of this helper should pin a few things down. The text just after `startxref` should equal the index of `xref` in the file. Each table entry should point at the start of the matching `N 0 obj`. A three-page report should open with three pages in the preview.

The new code needs `ArrayList`, `List` and `Locale` from `java.util`, so the imports grow by three. The helper goes at the end of the class, out of the way of the public methods. Nothing else in the class, whether the save folder, photos, plain files or `waitFor`, is touched.

@@ -12,6 +12,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -59,7 +62,34 @@
 
     /** A one-page A4 report. */
     public static File pdf(File dir, String name, long time) throws IOException {
-        return file(dir, name, time, "%PDF-1.4\n1 0 obj << /Type /Page /MediaBox [0 0 595 842] >> endobj\n%%EOF\n");
+        return pdf(dir, name, time, 1);
+    }
+
+    /**
+     * A report of the given number of blank A4 pages, with the catalog, page tree, cross-reference
+     * table and trailer that a PDF reader needs to open it.
+     */
+    public static File pdf(File dir, String name, long time, int pages) throws IOException {
+        if (pages < 1) throw new IllegalArgumentException("pages: " + pages);
+        StringBuilder pdf = new StringBuilder("%PDF-1.4\n");
+        List<Integer> offsets = new ArrayList<>();
+        StringBuilder kids = new StringBuilder();
+        for (int page = 0; page < pages; page++) {
+            if (page > 0) kids.append(' ');
+            kids.append(3 + page).append(" 0 R");
+        }
+        object(pdf, offsets, "<< /Type /Catalog /Pages 2 0 R >>");
+        object(pdf, offsets, "<< /Type /Pages /Kids [" + kids + "] /Count " + pages + " >>");
+        for (int page = 0; page < pages; page++) {
+            object(pdf, offsets, "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 595 842] >>");
+        }
+        int xref = pdf.length();
+        pdf.append("xref\n0 ").append(offsets.size() + 1).append('\n');
+        pdf.append("0000000000 65535 f \n");
+        for (int offset : offsets) pdf.append(String.format(Locale.ROOT, "%010d 00000 n \n", offset));
+        pdf.append("trailer << /Size ").append(offsets.size() + 1).append(" /Root 1 0 R >>\n");
+        pdf.append("startxref\n").append(xref).append("\n%%EOF\n");
+        return file(dir, name, time, pdf.toString());
     }
 
     /**
@@ -74,4 +104,10 @@
         }
         throw new AssertionError("timed out");
     }
+
+    /** Appends the next numbered object, noting its byte offset for the cross-reference table. */
+    private static void object(StringBuilder pdf, List<Integer> offsets, String dictionary) {
+        offsets.add(pdf.length());
+        pdf.append(offsets.size()).append(" 0 obj ").append(dictionary).append(" endobj\n");
+    }
 }
